The phone sign-in form on the login screen does not behave like a screen of its own. With the form open, the system back key bypasses the form's own back arrow, so it probably closes the login screen instead of returning to the logo view. Rotating the device rebuilds the screen in the logo view, which hides the number the user typed. Opening the form again then unticks the agreement. Back should return to the logo view and close the keyboard. The form should stay open across recreation, with the agreement left as the user set it.

The screen has two modes, the logo view with the WeChat button and the phone form with number, code and login button. Today the mode exists only as a set of visibility calls inside onViewClicked. The phoneLogin case makes mBackLayout, mPhoneLoginLayout and mLogin visible and hides mWeChatLogin, mPhoneLogin and mLogoLayout. The backImg case reverses those calls. Nothing records which mode is active, so any code path that is not one of those two taps cannot know the mode or switch it.

Two such paths matter on Android. The first is the system back key. The class does not override onBackPressed, so the key probably goes to the default Activity behaviour, unless BaseActivity handles it, which still has to be checked. By default the key finishes the activity. A user who has opened the phone form and presses back expects what the on-screen arrow does, but instead leaves the login screen.

The second path is recreation after rotation or process death. The framework saves view state for views with ids, so the two EditTexts and the CheckBox probably come back with their text and checked state. Visibility is not part of that saved state. After recreation, init runs again and the layout starts in the logo view. Take a user who tapped the phone hint, typed "13812345678" and ticked the box, then rotated. They see the logo screen, with the number hidden in a gone layout. Tapping the phone hint again runs mCheckBox.setChecked(false) and setAgreedPrivacy(false), so the tick they gave is thrown away as well.

I want the mode to be a real piece of state. I will add a boolean field mPhoneFormShown and move the two blocks of visibility calls into two private methods, showPhoneForm and showLogoView. Those methods are the only places that set the flag. The phoneLogin and backImg cases shrink to a single call each. The back key and the restore code call the same methods, so the visibility lists do not drift apart over time.

showPhoneForm takes a boolean that says whether to clear the agreement. A tap on the phone hint passes true and keeps today's rule exactly: the checkbox and AccountManager are both cleared, and the user must tick again inside the form. Restoring passes false, because the point of restoring is to give back what the user already did. I considered leaving the reset in the onViewClicked case and having showPhoneForm do only visibility. But the comment explaining the reset belongs next to the code that does it, and the parameter makes the two callers state their intent at the call site.

showLogoView keeps the backImg behaviour as it is. It sets mBackLayout and mPhoneLoginLayout to INVISIBLE, mLogin to GONE and mLogoLayout and mPhoneLogin to VISIBLE. The WeChat button becomes VISIBLE only when WeChatManager reports WeChat installed, otherwise INVISIBLE. It still does not touch the agreement, and I keep the comment that says so. In addition it hides the soft keyboard and clears focus from the two EditTexts. Once the back key can leave the form, the keyboard would otherwise stay open over the logo view with focus in a field that is no longer shown. To hide the keyboard I will use InputMethodManager.hideSoftInputFromWindow with the window token of mPhoneLoginLayout, since any attached view in the window gives the right token. That needs imports for Context and InputMethodManager.

The back key override checks the flag. If the form is shown, it calls showLogoView and returns. Otherwise it defers to super.onBackPressed, so the logo view keeps whatever back behaviour it has today. With the change, pressing back with the form open gives the logo view, the keyboard closed and the agreement untouched, which is the same result as tapping backImg. A second press then leaves as before.

For recreation, onSaveInstanceState writes the flag into the Bundle under a private key. onRestoreInstanceState reads it back after calling super. Only the mode goes into the Bundle. The text fields and checkbox already restore themselves, and storing their values a second time would create two sources of truth. I use onRestoreInstanceState rather than init because init takes no Bundle, and BaseActivity probably calls it from onCreate. onRestoreInstanceState runs after onCreate and after the window's view hierarchy has been restored, so by the time my code runs, mCheckBox.isChecked() already reflects the saved tick.

After restoring the mode I call setAgreedPrivacy with the checkbox's current value, whatever mode comes back. On a plain rotation the AccountManager singleton probably still holds the right value, so this is harmless. After process death the singleton is new and would otherwise disagree with a ticked box on screen. The checkbox case in onViewClicked already treats the box as the source that AccountManager follows, so this matches the class's existing rule.

With the change, the rotation example goes differently. The user typed "13812345678", ticked the box and rotated. The Bundle carries true, so showPhoneForm(false) reopens the form. The number and the tick come back through view state, and AccountManager is set to true. Tapping btLogin then passes the agreement check and the length check exactly as it would have before rotating. If the user had not ticked the box, restore sets AccountManager to false, and btLogin still stops at "请勾选服务协议和隐私政策".

Some things stay as they are. The CountdownView is not restored: a running countdown after rotation starts again from its initial state. Handling that belongs to CountdownView and LoginSmsCallback, not to the mode logic. init keeps its own WeChat check, because it only hides the button and otherwise leaves the layout's default alone, and routing it through showLogoView would also start clearing focus during setup. The fields that LoginSmsCallback and the generated binding reach, such as mCountdownView, mCheckBox and mPhoneLoginLayout, keep their names and public visibility. onViewClicked still handles the same ids. The header comment gets one more sentence describing the back key and recreation, so it stays accurate.

Edge cases: onRestoreInstanceState is only called with a non-null Bundle, so the getBoolean call is safe, and it defaults to false if the key is missing. If the back key arrives while a login request is loading, showLogoView only changes visibility and focus. The callbacks still hold the activity as before, so nothing new can fail there. Calling showLogoView while already in the logo view is not possible through the back key, because the flag guards it. Through backImg it cannot happen either, because that arrow sits in mBackLayout, which is invisible in the logo view.

A test, for example with Robolectric, should pin these down. Clicking phoneLogin and then dispatching back must leave mLogoLayout visible, mPhoneLoginLayout invisible and the activity not finishing. A second back must finish it. A test with phoneLogin clicked, a number typed and the box ticked, followed by recreate(), should find mPhoneLoginLayout visible, the number present, the box still checked and AccountManager agreeing. A recreate from the logo view should leave the logo view shown and the flag false.

@@ -4,17 +4,22 @@
  * the two document names in the agreement text clickable. onViewClicked switches between the logo
  * view and the phone form, records the agreement on AccountManager, requests codes and starts
  * logins. Both login paths require the ticked checkbox, while requesting a code does not; results
- * go to the callback objects passed with each request.
+ * go to the callback objects passed with each request. The phone form behaves as its own screen:
+ * the system back key returns from it to the logo view and closes the keyboard, and the form stays
+ * open when the activity is recreated, with the agreement taken from the restored checkbox.
  */
 package cool.welearn.xsz.page.account;
 
 import app.account.AccountManager;
 import app.account.LoginCallback;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +51,12 @@
 public class LoginActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Bundle key for the current mode; the text fields and checkbox keep their own view state.
+    private static final String STATE_PHONE_FORM = "phoneFormShown";
+
+    // True while the phone form is shown instead of the logo view.
+    private boolean mPhoneFormShown = false;
 
     @BindView(R.id.countDown)
     public CountdownView mCountdownView;
@@ -124,6 +135,34 @@
         statusBar.init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_FORM, mPhoneFormShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already restored the checkbox, so the form is reopened without clearing it and
+        // AccountManager is brought in line with it, as the checkbox click does.
+        if (savedInstanceState.getBoolean(STATE_PHONE_FORM, false)) {
+            showPhoneForm(false);
+        }
+        AccountManager.getInstance().setAgreedPrivacy(mCheckBox.isChecked());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the phone form open, the back key does what the back arrow does instead of leaving
+        // the login screen.
+        if (mPhoneFormShown) {
+            showLogoView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.weChatLogin, R.id.countDown, R.id.btLogin, R.id.phoneLogin, R.id.checkbox, R.id.backImg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -186,32 +225,60 @@
                         .subscribe(new LoginCallback(accountManager, callback));
                 break;
             case R.id.phoneLogin:
-                // Opening the phone form clears the agreement on both the checkbox and
-                // AccountManager, so the user must tick it again here.
-                mCheckBox.setChecked(false);
-                AccountManager.getInstance().setAgreedPrivacy(false);
-                mBackLayout.setVisibility(View.VISIBLE);
-                mPhoneLoginLayout.setVisibility(View.VISIBLE);
-                mLogin.setVisibility(View.VISIBLE);
-                mWeChatLogin.setVisibility(View.GONE);
-                mPhoneLogin.setVisibility(View.INVISIBLE);
-                mLogoLayout.setVisibility(View.GONE);
+                showPhoneForm(true);
                 break;
             case R.id.backImg:
-                // Going back restores the logo view without touching the agreement state; as in
-                // init, the WeChat button reappears only if WeChat is installed.
-                mBackLayout.setVisibility(View.INVISIBLE);
-                mLogoLayout.setVisibility(View.VISIBLE);
-                mPhoneLoginLayout.setVisibility(View.INVISIBLE);
-                mLogin.setVisibility(View.GONE);
-                if (WeChatManager.getInstance().isWeChatInstalled())
-                    mWeChatLogin.setVisibility(View.VISIBLE);
-                else
-                    mWeChatLogin.setVisibility(View.INVISIBLE);
-                mPhoneLogin.setVisibility(View.VISIBLE);
+                showLogoView();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Switches to the phone form. A tap on the phone login hint passes true: opening the form then
+     * clears the agreement on both the checkbox and AccountManager, so the user must tick it again
+     * here. Restoring after recreation passes false and keeps what the checkbox holds.
+     */
+    private void showPhoneForm(boolean resetAgreement) {
+        if (resetAgreement) {
+            mCheckBox.setChecked(false);
+            AccountManager.getInstance().setAgreedPrivacy(false);
+        }
+        mPhoneFormShown = true;
+        mBackLayout.setVisibility(View.VISIBLE);
+        mPhoneLoginLayout.setVisibility(View.VISIBLE);
+        mLogin.setVisibility(View.VISIBLE);
+        mWeChatLogin.setVisibility(View.GONE);
+        mPhoneLogin.setVisibility(View.INVISIBLE);
+        mLogoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the logo view, from the back arrow or the back key, without touching the agreement
+     * state; as in init, the WeChat button reappears only if WeChat is installed.
+     */
+    private void showLogoView() {
+        mPhoneFormShown = false;
+        hideKeyboard();
+        mBackLayout.setVisibility(View.INVISIBLE);
+        mLogoLayout.setVisibility(View.VISIBLE);
+        mPhoneLoginLayout.setVisibility(View.INVISIBLE);
+        mLogin.setVisibility(View.GONE);
+        if (WeChatManager.getInstance().isWeChatInstalled())
+            mWeChatLogin.setVisibility(View.VISIBLE);
+        else
+            mWeChatLogin.setVisibility(View.INVISIBLE);
+        mPhoneLogin.setVisibility(View.VISIBLE);
+    }
+
+    // Closes the soft keyboard and drops focus from the form's fields once they are hidden.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPhoneLoginLayout.getWindowToken(), 0);
+        }
+        mEditTextPhone.clearFocus();
+        mEditTextOpt.clearFocus();
+    }
 }
